The notification manager's idea of whether it is registered can drift away from the subscriber's actual state, and then subscriptions leak or later calls fail.

Disposing a manager that is still registered leaves the subscription live. It also leaves the manager marked registered with no subscriber, so a later unregister throws a NullPointerException. Swapping the subscriber while registered orphans the old subscription. If unsubscribing fails, the manager still counts as unregistered. After a successful registration the handle, subject and listener getters do not report what was subscribed.

Registration state should always match what the subscriber really holds, and the getters should report the active registration.

This class wraps a `CZSCNotificationSubscriber` and keeps one boolean, `registeredForNotification`, that records whether it believes a subscription is live. All registration behaviour hangs off that flag. `registerForNotification` subscribes only when the flag is false. `unRegisterForNotification` unsubscribes only when it is true. Several paths let the flag and the subscriber's real state disagree, and each of them leaks a subscription or breaks a later call.

The sharpest case is `dispose()`. Today it nulls `handle`, `subject`, `listener` and `subscriber` and never touches the flag or the subscription. A manager disposed while registered keeps its subscription alive on the subscriber, and the manager has dropped its only reference to it, so nothing can release it. The flag also stays true. Any later `unRegisterForNotification()` passes the `isRegistered()` check and calls `unsubscribe()` on a null `subscriber`, which throws a NullPointerException.

A concrete run shows it. Take a manager built with a subscriber, register it with some entity handle and the subject string, then call `dispose()`. Today `isRegistered()` still answers true, the subscription is still held by the subscriber, and a following `unRegisterForNotification()` throws. With the fix, `dispose()` first unregisters through the subscriber it still holds. The flag ends up false, and the later `unRegisterForNotification()` is a harmless no-op.

The base config dialog disposes its manager and builds a fresh one with a new subscriber. If any dialog path disposes before unregistering, and that still has to be checked in the dialogs, the old subscription is probably orphaned today. Making `dispose()` release a live subscription covers that regardless of caller order. Callers that already unregister before disposing keep working: the flag is false by then, so the inner unregister does nothing. I wrap the unregister in try/finally. If the subscriber throws while unsubscribing, the fields are still cleared and the flag is forced false, so a disposed manager never stays half alive with a null subscriber and a true flag. The exception still propagates to the caller.

The second problem is in `unRegisterForNotification`. It clears the flag before it calls `unsubscribe()`, and a comment says so on purpose. If `unsubscribe()` throws, the manager says it is unregistered while the subscription may still be live. The next `registerForNotification` then subscribes a second time, and the listener could receive each notification twice. I reverse the order so the flag is cleared only after `unsubscribe()` returns normally. A failed unsubscribe now leaves the manager registered, which is the honest state, and the caller can retry. The comment that described the old order becomes false, so it has to be rewritten to describe the new one.

The third problem is `setNotificationSubscriber`. It replaces the subscriber unconditionally. If the manager is registered, the live subscription belongs to the old subscriber, and a later `unRegisterForNotification()` calls `unsubscribe()` on the new subscriber, which never subscribed anything. The old subscription is never released. The fix releases the subscription on the current subscriber before switching. I guard it with `this.subscriber != subscriber` so that setting the same subscriber again does not drop a live registration for no reason.

I considered having `setNotificationSubscriber` resubscribe automatically on the new subscriber, using the recorded handle, subject and listener. I decided against it. Those fields can be changed through their public setters after registration, so an automatic resubscription could silently subscribe to something other than what was registered. It would also hide a second remote call inside a setter. Leaving the manager unregistered after a switch is predictable: the next `registerForNotification` subscribes through the new subscriber, because the flag is false.

The fourth problem is smaller but still a correctness gap. `registerForNotification` never records what it subscribed with. The getters `getNotificationHandle`, `getNotificationSubject` and `getNotificationListener` return whatever the setters last stored, and null if nobody called them. The javadoc on `handle` says it is the handle "we are registered to be notified about", which is not true today. For example, after registering with handle h, subject "SUBJECT" and listener l, `getNotificationHandle()` returns null under the present lines. Under the new lines it returns h, and the subject getter returns "SUBJECT".

I record the three values only after `subscribe()` returns. If the subscribe throws, nothing changes and the flag stays false. I cast the handle into a local first. The cast already happens before `subscribe` is entered, because arguments are evaluated first, so the ClassCastException for a non-EntityHandle keeps its current timing and the same error. It also means I do not repeat the cast to store the field. The existing comment about the cast stays accurate.

Recording on register overwrites values a caller set earlier through the setters. That is the point: after registration the getters describe the active subscription. Setting a value while registered does not move the subscription, and the setter's javadoc should say so, so nobody expects `setNotificationHandle` to re-target a live registration. I document it on the handle setter, where the "registered/registering" wording already mixes the two ideas. I also refresh the comment on the flag field so it states when the flag is set and cleared.

I also considered clearing the recorded handle, subject and listener on unregister. I leave them in place. Callers may set them up front and read them back, and nothing in the class depends on their being null after unregistration. Only `dispose()` clears them, as it does today.

Edge cases are few. A manager constructed with a null subscriber fails in `subscribe()` with a NullPointerException before the flag is set, so it stays unregistered, as today. `setNotificationSubscriber(null)` on a registered manager now first unsubscribes from the real subscriber, instead of stranding that subscription. Calling `dispose()` twice is safe: the second call sees the flag false and only re-nulls fields. Nothing here is thread-safe today, and this change does not try to make it so.

Every line in the callers still compiles and behaves as before in the normal register, unregister, dispose order. The constructor, the method names and the signatures stay the same. The only behaviour a caller can notice is this: dispose may now call `unsubscribe()`, a failed unsubscribe leaves `isRegistered()` true, swapping the subscriber while registered unregisters, and the getters report the registered values.

A test should pin down several things. After register, the getters return the arguments passed. `dispose()` on a registered manager calls `unsubscribe()` exactly once and leaves `isRegistered()` false. `unRegisterForNotification()` after dispose does not throw. A subscriber whose `unsubscribe()` throws leaves the manager registered, so a second `registerForNotification` does not subscribe again. Switching subscribers while registered unsubscribes from the old one and not the new one, and setting the same subscriber again keeps the registration.

@@ -31,7 +31,14 @@
 		// listener are ignored until unregistered.
 		if (!isRegistered()) {
 			// The handle must be an EntityHandle, or this cast throws ClassCastException.
-			this.subscriber.subscribe((EntityHandle)handle, notificationType, notificationListener);
+			final EntityHandle entityHandle = (EntityHandle)handle;
+			this.subscriber.subscribe(entityHandle, notificationType, notificationListener);
+			
+			// Remember what we actually subscribed with, so that the getters report the
+			// registration that is in effect. Nothing is recorded if subscribe() throws.
+			this.handle = entityHandle;
+			this.subject = notificationType;
+			this.listener = notificationListener;
 			this.registeredForNotification = true;
 		}
 	}
@@ -45,15 +52,20 @@
 		CZFWLog.level2Trace("CZFWNotificationManager - unRegisterForNotification()");
 		
 		if (isRegistered()) {
-			// The flag is cleared before unsubscribing, so a failing unsubscribe still leaves the
-			// manager marked unregistered.
+			// The flag is only cleared once unsubscribing succeeded. If unsubscribe() throws, the
+			// subscription may still be live, so the manager stays marked registered; this keeps
+			// a later registerForNotification() from subscribing a second time and lets the
+			// caller retry the unregistration.
+			this.subscriber.unsubscribe();
 			this.registeredForNotification = false;
-			this.subscriber.unsubscribe();
 		}
 	}
 	
 	/** Sets the handle of what object is we are registered/registering
 	 * for notificaton on. 
+	 * 
+	 * Registering for notification replaces this value with the handle actually
+	 * subscribed to; setting it while registered does not move the subscription.
 	 * 
 	 * @param handle to set
 	 */
@@ -105,9 +117,19 @@
 	
 	/** Sets the subscriber of the notification.
 	 * 
+	 * If we are registered through another subscriber, that registration is
+	 * released first and the manager is left unregistered.
+	 * 
 	 * @param subscriber of the notification
 	 */
 	public void setNotificationSubscriber(final CZSCNotificationSubscriber subscriber) {
+		// A live subscription belongs to the current subscriber. Release it there before
+		// switching, otherwise a later unRegisterForNotification() would ask the new
+		// subscriber to unsubscribe something it never subscribed, and the old
+		// subscription would never be released.
+		if (isRegistered() && this.subscriber != subscriber) {
+			unRegisterForNotification();
+		}
 		this.subscriber = subscriber;
 	}
 	
@@ -132,10 +154,18 @@
 	 * 
 	 */
 	public void dispose() {
-		this.handle = null;
-		this.subject = null;
-		this.listener = null;
-		this.subscriber = null;
+		try {
+			// Release a subscription that is still live, so disposing does not leave it
+			// behind with no subscriber left to unsubscribe it.
+			unRegisterForNotification();
+		} finally {
+			// A disposed manager is never left marked registered with no subscriber.
+			this.registeredForNotification = false;
+			this.handle = null;
+			this.subject = null;
+			this.listener = null;
+			this.subscriber = null;
+		}
 	}
 	
 	/** handle we are registered to be notified about. */
@@ -150,6 +180,8 @@
 	/** subscriber of notification. */
 	private CZSCNotificationSubscriber subscriber;
 	
-	/** Boolean flag for determining if we "think" that we are registered. */
+	/** Boolean flag for determining if we "think" that we are registered. It is set only
+	 * after a successful subscribe and cleared only after a successful unsubscribe or on
+	 * disposal. */
 	private boolean registeredForNotification = false;
 }
